A CT-e import configuration with no vehicles is meant to apply to any vehicle, but only a code comment says so. A plain membership check rejects every vehicle, or fails when the list is null. The configuration itself should say correctly whether it covers a given vehicle.

The comment above `unidadeFatCliente` carries a rule in two words: "none: any". The setter assigns whatever list it is given, so "none" can reach the entity either as null or as an empty list. Neither place turns the rule into behaviour, so code matching an imported document to a configuration has to know the comment and handle both forms itself. The obvious shortcut, asking the list whether it contains the vehicle, gives the opposite of the intended answer in exactly this case.

I want the rule answered by the entity, in a method called `aplicaAoVeiculo`. Turning null into an empty list in the setter would not be enough, because an empty list still answers false to `contains`. It would also alter what the setter stores, and I prefer to leave the stored value alone. The new method only reads the list, so nothing changes for code that merely sets it, and the DAO that returns `ConfImpCteXML.class` is unaffected.

Take a vehicle A. With `veiculos` empty, `contains(A)` is false today, and with `veiculos` null the call throws a `NullPointerException`; the new method returns true for both. With a list holding only B, it returns false for A and true for B. A null vehicle needs a decision too: an unrestricted configuration accepts it, while a restricted one refuses it, even if the list happens to hold a null entry. That seems right, since an unknown vehicle cannot satisfy an explicit restriction.

Matching relies on the `equals` of `Veiculo`, which probably compares identifiers as this entity does, but that still has to be checked, especially for instances loaded in different sessions. The method may also trigger loading of the list, so its comment says that an open persistence context is needed. The field comment should spell out that null and empty mean the same. A test should pin down null list, empty list, listed vehicle, unlisted vehicle, and a null vehicle with and without a restriction.

@@ -38,7 +38,8 @@
     @Column(name = "modo_arredondamento")
     private String modoArredondamento;
 
-    // The taker and the vehicles (none: any) that the configuration applies to.
+    // The taker and the vehicles that the configuration applies to. Having no vehicles, whether
+    // the list is null or empty, means any vehicle; aplicaAoVeiculo applies this rule.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_unidade_fat_cliente")
     private UnidadeFatCliente unidadeFatCliente;
@@ -100,6 +101,19 @@
         this.veiculos = veiculos;
     }
 
+    /**
+     * Tells whether the configuration applies to the given vehicle. A null or empty list sets no
+     * restriction, so anything is accepted, even a null vehicle. Once vehicles are listed, only
+     * those match and a null vehicle never does. This reads the list, so if it is not loaded yet
+     * an open persistence context is needed.
+     */
+    public boolean aplicaAoVeiculo(Veiculo veiculo) {
+        if (veiculos == null || veiculos.isEmpty()) {
+            return true;
+        }
+        return veiculo != null && veiculos.contains(veiculo);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
